Tapping the support button while the background executor no longer accepts work, for example after it has been shut down while the screen is closing, lets the executor's rejection escape the click handler. That crashes the app and leaves the button disabled for good. The tap should fail quietly and leave the button usable, as it was before the tap.

For action code 3 the listener casts `target` to `MainActivity` and `arg` to `Button`. It disables the button and then hands a new `HomeFocusTask` to `home.loadExecutor.execute`. The comment says the button is disabled first so it cannot be tapped twice, and that nothing in this method enables it again. The task itself probably restores the button when it finishes.

That arrangement only holds if `execute` actually accepts the task. A `java.util.concurrent` executor refuses work by throwing `RejectedExecutionException`. This happens once it has been shut down, and also when a bounded pool has no room. Nothing in the click handler catches that exception. So a tap that arrives after the activity has started tearing down its executor throws straight out of `onClick` on the main thread. At that point `setEnabled(false)` has already run and no task exists to undo it.

Take a tap when the executor is live. Today and afterwards the button goes to disabled, the task is queued, and `onClick` returns normally. Now take a tap after the executor has been shut down. Today `execute` throws `RejectedExecutionException`, the button stays disabled, and the uncaught exception takes the process down. With the fix, the exception is caught, `setEnabled(true)` puts the button back to its state before the tap, and the handler breaks out of the switch like every other case.

The code suggests two other approaches. One is to disable the button only after `execute` returns. That reopens a window where the task is already running, and it may re-enable the button before this line disables it again, leaving the button stuck disabled. The other is to check the executor's state before submitting. That is racy, and `loadExecutor` is probably declared only as an `Executor`, which has no shutdown query. Catching the rejection around the one call keeps the existing disable-first order. It does not depend on the executor's type and handles both shutdown and saturation the same way. I catch only `RejectedExecutionException`. Anything else thrown while constructing or submitting the task still propagates as it does now, so real bugs stay visible. The comment about nothing re-enabling the button becomes false and has to be reworded to name this one exception.

The only other change is the import for `RejectedExecutionException`, placed after the `org.json` import to keep the groups in order. Cases 0, 1, 2 and the player quick action are untouched, so the `FullscreenPlayer` buttons built with code 4 behave exactly as before. A test should set up a `MainActivity` whose `loadExecutor` has been shut down and click through a listener with code 3. It should assert that no exception escapes and that the button ends up enabled. A second case with a live executor should assert that the button is disabled and exactly one task was submitted.

@@ -16,6 +16,8 @@
 import com.falconpro.trial.R;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ViewClickListener implements View.OnClickListener {
     public final int action;
@@ -39,8 +41,15 @@
                 break;
             case 3: final MainActivity home = (MainActivity) target; final Button supportButton = (Button) arg;
                    // The button is disabled before the task is queued so it cannot be tapped again
-                   // meanwhile; nothing in this method enables it again.
-                   supportButton.setEnabled(false); home.loadExecutor.execute(new HomeFocusTask(home, supportButton, 1)); break;
+                   // meanwhile; it is enabled again here only when the executor refuses the task
+                   // (for instance after it has been shut down), because no task will then run.
+                   supportButton.setEnabled(false);
+                   try {
+                       home.loadExecutor.execute(new HomeFocusTask(home, supportButton, 1));
+                   } catch (RejectedExecutionException rejected) {
+                       supportButton.setEnabled(true);
+                   }
+                   break;
             default: final FullscreenPlayer overlay = (FullscreenPlayer) target; quickAction(overlay, (Runnable) arg); break; 
         }
     }
